The floating recording view jumps across the screen when the user drags it with one finger, puts a second finger down and lifts the first. After the first finger lifts, the window follows the remaining finger, but it measures the offset from where the first finger originally touched. The result is a sudden leap, and that leap can then be saved as the floatie's position. The drag should carry on smoothly with whichever finger is still down, without a jump. Single-finger drags, taps and saving the position on release should behave exactly as they do now.

Today the listener switches on event.getAction() and reads event.getRawX() and getRawY() without naming a pointer. On ACTION_DOWN it stores the raw touch point and the window's params.x and params.y. Each ACTION_MOVE computes dx and dy from getRawX() minus downRawX, and getRawY() minus downRawY, and applies them to startX and startY. That works as long as exactly one finger is involved, because getRawX() with no argument reports the pointer at index 0.

The trouble starts with a second finger. getAction() carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 packed in, so none of the cases match and it falls to default. When the original finger lifts first, the event is ACTION_POINTER_UP, and that is not handled either. The remaining finger then moves to index 0, so the next ACTION_MOVE reads its raw coordinates through getRawX(). These are still compared against the first finger's downRawX and downRawY. The difference is the distance between the two fingers, and it is applied to the window in a single step. moved is already true, so the slop check does not soften this. If the user then lifts, the jumped position is written to preferences.

Here is a concrete case. Finger A goes down at raw (100, 200) while params is (50, 300). A moves to (140, 200), so dx is 40 and params.x becomes 50 − 40 = 10. Finger B lands at (400, 600), and then A lifts. At B's first move, still at (400, 600), the current code computes dx = 300 and dy = 400. That gives params.x = 50 − 300 = −250 and params.y = 700, a jump of hundreds of pixels. With the change, lifting A hands the drag to B. downRaw becomes (400, 600) and start becomes the current (10, 300). When B then moves to (410, 600), dx is 10 and params.x is 0. The window continues from where it was.

The fix follows the standard approach for a drag with one active pointer. The listener remembers the pointer id from ACTION_DOWN and switches on getActionMasked(), so pointer actions are recognised whatever their index bits hold. ACTION_MOVE looks up that pointer with findPointerIndex and ignores the event if the pointer is absent. A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If it is, the drag goes to another remaining pointer. downRawX and downRawY are reset to that pointer's current raw position, and startX and startY are reset to the window's current params. The existing relative-to-start scheme, which the field comment describes, then keeps working without any accumulation. ACTION_UP and ACTION_CANCEL clear the active id.

I considered averaging all pointers, or simply ignoring every move once a second finger is down. Averaging changes how a two-finger touch feels, and the view is a small floating button, so there is nothing to gain from it. Freezing the window would still leave the jump when the remaining finger moves after the first lifts, unless it also rebases. Rebasing on handoff is the smallest change that removes the discontinuity.

Raw coordinates per pointer need care. getRawX(int) is only available on newer platform levels, while getX(int) works everywhere. The view's screen offset is the same for all pointers in one event, so I take it from pointer 0 as getRawX() − getX() and add it to getX(index). This is done in two small static helpers used both in ACTION_MOVE and in the handoff. The trick assumes the view has no rotation or scale transform. That is probably true for a floating overlay, but it is worth keeping in mind.

For the replacement pointer on ACTION_POINTER_UP I pick index 1 when index 0 is lifting and index 0 otherwise. Any remaining pointer is fine, and the rebase makes the choice invisible. If the handoff happens before the slop is exceeded, moved is still false and params.x still equals startX, so the slop check simply measures from the new finger. ACTION_POINTER_DOWN still falls to default and is not consumed, as the comment there says. The drag keeps following the finger it already has.

The tap path is unchanged. The check event.getAction() == MotionEvent.ACTION_UP stays correct because ACTION_UP never carries index bits. The saved preference keys and values, the inverted horizontal direction and the direct vertical direction all stay as they are.

A test should cover the following. A single-finger drag produces the same params as before. A tap within slop still runs clickAction, and a cancel does not. In the two-finger sequence above, params stays continuous: (10, 300) after the handoff and x = 0 after the 10-pixel move, rather than jumping to (−250, 700). Lifting the non-active finger leaves the drag untouched. A move with an unknown active pointer is consumed without moving the window.

@@ -24,6 +24,11 @@
     public int startX, startY;
     public float downRawX, downRawY;
     public boolean moved;
+    /**
+     * Pointer that drives the drag; when it lifts while another finger stays down, the drag is
+     * handed to that finger and rebased so the window does not jump.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FloatieDragListener(ScreenRecordingService service, int touchSlop, Runnable clickAction) {
         this.service = service;
@@ -36,8 +41,10 @@
         final ScreenRecordingService svc = service;
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) svc.floatieView.getLayoutParams();
 
-        switch (event.getAction()) {
+        // Masked so pointer actions match whatever pointer index bits they carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = params.x;
@@ -46,8 +53,10 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
 
                 // Slop only gates the first move; after moved is set, small moves follow too. With
                 // slop 8, a finger at (5,5) is 7.07 away and ignored.
@@ -64,7 +73,22 @@
                 catch (Exception ignored) { }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger and rebase on the current window
+                    // position, so the next move is measured from where that finger is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    startX = params.x;
+                    startY = params.y;
+                }
+                return true;
+
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (moved) {
                     // pref_floatie_has_pos is stored with the coordinates so a saved position can
                     // be told apart from none.
@@ -83,4 +107,19 @@
             default: return false;
         }
     }
+
+    /**
+     * Screen x of the pointer at index; getRawX() alone only reports the first pointer, so the
+     * view's screen offset taken from that pointer is added to the local coordinate.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at index, derived the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
